While the lock-out countdown in TickTimer still has time left, the fingerprint icon on the lock screens is shown at full strength, but nothing is listening. Tapping it does nothing, and when the countdown ends fingerprint authentication never starts unless the screen happens to call startAuth again. The icon should look unavailable while locked out, and fingerprint authentication should begin by itself as soon as the lock-out ends. cancelAuth must stop that too. Also, a second failed attempt should keep the red tint for its full duration rather than having it cleared early by the first.

Today startAuth first checks FingerprintAuthHelper.isFingerprintLoginEnabled. If login is enabled it makes the icon VISIBLE, and only if TickTimer.getInstance().getRemaining() is exactly 0 does it create the FingerprintAuthHelper and call authenticate. When remaining is anything else, the method just returns. The icon looks exactly as it does when it is ready, no sensor is listening, and nothing is scheduled to try again. The only ways out are a tap on the icon, which calls startAuth and fails the same check while time remains, or the activity calling startAuth or resetIcon again.

Both activities that use this class construct it and call cancelAuth, startAuth, setAutoReset and resetIcon on it. Those calls are tied to their own lifecycle and results. None of them is tied to the moment the lock-out runs out. So a user who waits out the countdown with the screen in front of them sees a ready-looking icon that does not start authentication until it is tapped. That is a gap in this class's own job, which is to drive the icon.

I want the helper to own the waiting. When startAuth finds time remaining, it should dim the icon and check the timer again after a fixed interval. That check simply calls startAuth again, so the same decision runs again. If time still remains it schedules another check, if it has reached zero it authenticates, and if fingerprint login has been switched off meanwhile it hides the icon. I do not know the unit that getRemaining returns, so a short fixed poll of LOCKOUT_POLL_INTERVAL_MS, set to 1000, is safer than computing an exact delay from the remaining value. Waiting a fraction of a second past the end of the lock-out costs nothing.

The check is posted on iconView with postDelayed, the same mechanism the class already uses for the red tint, while resetIcon uses post on the same view. It therefore runs on the UI thread like every other call here. A waitingForLockout flag keeps a single check in flight. Without it, every tap on the dimmed icon and every resetIcon during the lock-out would post another Runnable, and each would start its own chain of checks. The Runnable is a field created from a method reference, lockoutCheck = this::onLockoutCheck, so that removeCallbacks can find it. I use a method reference rather than a lambda over iconView because a lambda in a field initializer cannot read the blank final iconView before the constructor assigns it.

onLockoutCheck clears the flag before calling startAuth, so a check that still finds time remaining can post the next one. stopWaitingForLockout removes the pending Runnable and clears the flag. It is called in three places. The first is the path that actually authenticates, where waiting is over. The second is the branch that hides the icon. The third is cancelAuth, which callers presumably use when the screen goes away; a poll must not restart the sensor behind a paused activity. The class comment says cancelAuth stops authentication, so I extend that comment to cover the pending check as well.

For the look, setAlpha on the view is enough: LOCKED_ALPHA, set to 0.4, while waiting, and 1 again just before authenticating. I leave the color filter alone because it already carries normalColor and the red failure flash, and mixing a third meaning into it would make those interfere. The view alpha multiplies with any alpha already in normalColor, such as the 0x8A in one caller's color, so the icon is still dimmer than its normal state. The hidden branch also resets alpha to 1. That way, if fingerprint login is re-enabled later, the icon comes back undimmed.

Here is one example. Login is enabled and getRemaining returns a nonzero value. Under the present lines the icon becomes VISIBLE at full alpha, authenticate is not called, and nothing further happens. Under the new lines the icon becomes VISIBLE at alpha 0.4 and a check is posted 1000 ms later. Each check that still sees a nonzero value posts the next one. The first check that sees 0 sets alpha to 1 and calls authenticate with this as the listener, exactly as a direct startAuth would.

While reading onAuthResult I also see that every failure posts its own lambda to restore normalColor after 1800 ms. Take failures at 0 ms and at 1000 ms. Now the first restore fires at 1800 ms and clears the red only 800 ms after the second failure, and the second restore at 2800 ms does nothing visible. This matters more once authentication restarts by itself, so I fix it. The restore becomes a stored Runnable, restoreColor, backed by restoreNormalColor, which is removed before each new postDelayed. With the same two failures the icon now stays red until 2800 ms. The restore still reads normalColor when it runs, so the existing comment about setNormalColor during the delay stays true, and I extend it to explain the restart.

Some callers behave differently afterwards. A caller that calls startAuth during a lock-out now gets authentication started later without another call; that is the point of the change. autoReset and resetIcon are untouched: resetIcon still posts startAuth only when autoReset is true and then sets it back to true. A caller that sets autoReset to false only skips that one posted restart. It does not cancel a lock-out check that is already pending, and a caller that wants nothing to run has to call cancelAuth, which now covers both. When no lock-out is active, the path through startAuth authenticates exactly as before, apart from setting alpha to 1. The constructor, the public methods and their signatures are unchanged.

A test should fake TickTimer returning a nonzero value and call startAuth twice. It should then check that the icon alpha is 0.4, that authenticate was not called, and that exactly one delayed check is pending. After switching the value to 0 and advancing the looper by 1000 ms, authenticate should have been called once and alpha should be 1. A second test should call cancelAuth while the check is pending, advance the clock, and confirm that authenticate is never called. A third should send two failures 1000 ms apart and confirm that the color filter is still red at 2000 ms and back to normalColor at 2800 ms.

@@ -2,8 +2,10 @@
  * Drives a fingerprint icon on a lock screen: it starts authentication through
  * FingerprintAuthHelper, forwards each result to the supplied listener, and flashes the icon red
  * on failure. Authentication starts only when fingerprint login is enabled and TickTimer has no
- * time remaining; otherwise the icon is shown without starting, or hidden. The
- * FingerprintAuthHelper is created lazily and reused, and cancelAuth stops it. The autoReset flag
+ * time remaining. While time remains the icon is shown dimmed and the remaining time is checked
+ * again every LOCKOUT_POLL_INTERVAL_MS, so authentication starts by itself once it reaches zero;
+ * when fingerprint login is disabled the icon is hidden. The FingerprintAuthHelper is created
+ * lazily and reused, and cancelAuth stops both it and any pending check. The autoReset flag
  * lets a caller suppress a single automatic restart in resetIcon.
  */
 package app.widget2;
@@ -22,11 +24,18 @@
 
 public class FingerprintHelper implements FingerprintAuthHelper.AuthResultListener, View.OnClickListener {
 
+    private static final long LOCKOUT_POLL_INTERVAL_MS = 1000;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final ImageView iconView;
     private final BaseActivity activity;
     private final FingerprintAuthHelper.AuthResultListener listener;
     private FingerprintAuthHelper fingerprintAuth;
     private int normalColor;
+    /** True while a delayed re-check of the TickTimer lock-out is posted on iconView. */
+    private boolean waitingForLockout;
+    private final Runnable lockoutCheck = this::onLockoutCheck;
+    private final Runnable restoreColor = this::restoreNormalColor;
     /**
      * Consumed by resetIcon: when false, that one call skips restarting authentication and then
      * sets it back to true.
@@ -46,6 +55,7 @@
     }
 
     public void cancelAuth() {
+        stopWaitingForLockout();
         if (fingerprintAuth != null) {
             fingerprintAuth.cancelAuthentication();
         }
@@ -63,15 +73,21 @@
         if (FingerprintAuthHelper.isFingerprintLoginEnabled(activity)) {
             iconView.setVisibility(View.VISIBLE);
 
-            // The icon is already visible here, but authentication is only started when TickTimer
-            // reports zero remaining.
+            // Authentication is only started when TickTimer reports zero remaining; until then the
+            // icon stays dimmed and the lock-out is checked again after LOCKOUT_POLL_INTERVAL_MS.
             if (TickTimer.getInstance().getRemaining() == 0) {
+                stopWaitingForLockout();
+                iconView.setAlpha(1f);
                 if (fingerprintAuth == null) {
                     fingerprintAuth = new FingerprintAuthHelper();
                 }
                 fingerprintAuth.authenticate(activity, this);
+            } else {
+                waitForLockout();
             }
         } else {
+            stopWaitingForLockout();
+            iconView.setAlpha(1f);
             iconView.setVisibility(View.GONE);
         }
     }
@@ -87,6 +103,30 @@
         this.autoReset = autoReset;
     }
 
+    private void waitForLockout() {
+        iconView.setAlpha(LOCKED_ALPHA);
+        if (!waitingForLockout) {
+            waitingForLockout = true;
+            iconView.postDelayed(lockoutCheck, LOCKOUT_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForLockout() {
+        if (waitingForLockout) {
+            waitingForLockout = false;
+            iconView.removeCallbacks(lockoutCheck);
+        }
+    }
+
+    private void onLockoutCheck() {
+        waitingForLockout = false;
+        startAuth();
+    }
+
+    private void restoreNormalColor() {
+        iconView.setColorFilter(normalColor);
+    }
+
     @Override
     public void onClick(View v) {
         startAuth();
@@ -100,9 +140,11 @@
 
         if (!success) {
             iconView.setColorFilter(Color.RED);
-            // After 1800 ms the tint returns to normalColor as read at that moment, so a
+            // A new failure restarts the 1800 ms delay instead of letting an earlier one clear the
+            // tint early. The tint then returns to normalColor as read at that moment, so a
             // setNormalColor call during the delay takes effect.
-            iconView.postDelayed(() -> iconView.setColorFilter(normalColor), 1800);
+            iconView.removeCallbacks(restoreColor);
+            iconView.postDelayed(restoreColor, 1800);
         }
     }
 }
